The audio encoding step is hard to follow and repeats itself. Handling one data event mixes choosing how to encode with passing the result on, and the same dispatch and session report is written out for each encoding mode. The failure report on prepare is duplicated too, and the modes are bare numbers. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Behaviour must stay exactly as it is: same events, codes and order, and the same treatment of null encoder results in each mode.

The data branch of onProcess does two jobs at once. It decides how a chunk is encoded from encodeMode, and it sends the result out through dispatch and dispatchSession. Because both jobs sit inside the same if chain, the pair dispatch(InterceptorEvent.EVENT_DATA, ...) and dispatchSession(3, 3, ...) is written three times, once per mode. Anyone who changes how encoded audio is reported has to find all three copies.

The prepare branch has a smaller version of the same trouble. A missing encoder sends 106 with 11000 and then 107 with 32, while a nonzero init result sends 106 with that code and then the same 107 with 32. The two arms differ only in the code they carry. The 107 with 32 pair appears once more under stop and cancel, so that signal alone has three copies.

The natural split is to let one private method answer the question of what the encoded bytes are, and leave onProcess to forward them. encodeChunk takes the raw chunk and returns whatever the encoder gave. The data branch then holds a single dispatch and a single dispatchSession, in the same order as now, so the chain still gets the event before the session report goes out.

There is one trap here, and it is the reason the three copies are not quite identical. In mode 3 the result is checked and a null is not dispatched. In mode 4 and in the whole-chunk case there is no check at all, so a null from the encoder goes to both dispatch and dispatchSession. A plain null check around the merged call would look tidier but would silently change those two modes. I keep the difference explicit with the condition encoded != null || encodeMode != MODE_SPLIT, and a comment that says why it is there. Whether downstream code has any use for a null chunk is a separate question that would need checking, and it does not belong in a refactor.

Take a 1280-byte chunk in mode 3. Today middle is 640, both halves are encoded apart, and if they come back as 40 bytes each, the joined 80 bytes are dispatched and reported. With the new methods encodeHalves computes the same middle, makes the same two encoder calls, and returns the same 80 bytes for the one dispatch. If the right half yields null, the left 40 bytes alone go out in both versions. If both yield null, encodeHalves returns null, the condition is false for this mode, and nothing is sent, as now.

Now take a chunk in mode 4 where the encoder returns null on the first call. Today the call carries 0 as third argument, firstChunk becomes false, and null is dispatched and reported. Afterwards encodeChunk makes the same call with 0, clears the flag, and returns null; the mode is not MODE_SPLIT, so null is still dispatched and reported. The next chunk carries 1 in both versions.

The position of firstChunk = false matters slightly. It runs after the encoder call today, so if encode threw, the flag would stay true and the next chunk would still be sent as the first. I keep that order by holding the result in a local, clearing the flag, and then returning. Clearing it before the call would be shorter to write but would not be the same.

The choice among the halves can also be flatter. The present code starts encoderResult at null and then assigns it in a three-way chain, where the last arm covers both a null left half and two null halves. Two early returns say the same: if the left is null, return the right, which may itself be null; if the right is null, return the left; otherwise concatenate left then right. I still copy both halves before encoding either, as the present lines do, so the sequence of work on the input array does not move. Odd lengths are unaffected, since 1281 bytes still split into 640 and 641.

For prepare, the two failure arms collapse once the missing encoder is treated as just another source of a code. The code is 11000 when encoder is null and the result of encoder.init(extras) otherwise, and anything nonzero sends 106 with that code and then the end signal. As 11000 is nonzero, the missing case always reports, and the conditional expression never calls init on a null encoder. An init result of 0 still sends nothing from this branch.

The 107 with 32 signal gets a small method, sendEncodeEnd, used by the failure path and by stop and cancel. I considered naming 106, 107 and 32 as constants as well, but their wider meaning is defined elsewhere, probably next to the code that consumes them, and inventing private names for them here could mislead. With the pair in one method there is only one place left to correct if shared names turn up. The failure code 11000 keeps its comment beside the only line that uses it.

The mode numbers are different, because this class is the one that interprets them. After the split, mode 3 is tested both where the encoding is chosen and where a null result is dropped, so a bare 3 in two methods would be a fresh source of drift. I give 3 and 4 private names, MODE_SPLIT and MODE_FIRST_FLAG, and let the comment on encodeMode use them with their values. Every other value keeps meaning that the chunk is encoded whole.

I do not want to go further, for example to a strategy object per mode or an enum in the constructor. AsrRecognizer builds this interceptor with new EncoderInterceptor(encoder, opusType), so the mode has to remain a plain value there, and three short cases do not justify extra types. Everything I introduce is private, so callers have nothing to adapt to.

Tests are worth having around the null handling, since that is what a later cleanup would most easily break. With a fake encoder, mode 3 should send nothing when both halves are null and the surviving half when only one is, while mode 4 and any other value should still forward a null. A second group should cover the third argument going 0, 1, 1 over three chunks in mode 4, and prepare sending 106 and then 107 for a missing encoder and for a nonzero init result, with no 106 when init returns 0.

@@ -24,10 +24,12 @@
 public class EncoderInterceptor extends BaseInterceptor {
 
     private static final String TAG4 = "EncoderInterceptor";
+    private static final int MODE_SPLIT = 3;
+    private static final int MODE_FIRST_FLAG = 4;
     private IEncoder encoder;
     /**
-     * 3 splits each chunk into two halves encoded apart, 4 passes a first-chunk flag to the
-     * encoder, any other value encodes the chunk whole.
+     * MODE_SPLIT (3) splits each chunk into two halves encoded apart, MODE_FIRST_FLAG (4) passes
+     * a first-chunk flag to the encoder, any other value encodes the chunk whole.
      */
     private final int encodeMode;
     private boolean firstChunk = true;
@@ -51,6 +53,47 @@
     }
 
 
+    private void sendEncodeEnd() {
+        sendWithArg(107, 32);
+    }
+
+    /**
+     * Encodes one chunk according to encodeMode. The result may be null.
+     */
+    private byte[] encodeChunk(byte[] data) {
+        if (encodeMode == MODE_SPLIT) {
+            return encodeHalves(data);
+        }
+        if (encodeMode != MODE_FIRST_FLAG) {
+            return encoder.encode(data, data.length);
+        }
+        // The third argument is 0 for the first chunk and 1 for every later chunk on this
+        // instance, since firstChunk is never set back to true.
+        byte[] encoded = encoder.encode(data, data.length, firstChunk ? 0 : 1);
+        firstChunk = false;
+        return encoded;
+    }
+
+    /**
+     * Example: a 1280-byte chunk gives two 640-byte halves; with 1281 bytes, left holds 640 and
+     * right 641. Results join left then right; if one half yields null the other is returned
+     * alone, and if both do the result is null.
+     */
+    private byte[] encodeHalves(byte[] data) {
+        int middle = data.length / 2;
+        byte[] lBuffer = Arrays.copyOf(data, middle);
+        byte[] rBuffer = Arrays.copyOfRange(data, middle, data.length);
+        byte[] lEncoderResult = encoder.encode(lBuffer, lBuffer.length);
+        byte[] rEncoderResult = encoder.encode(rBuffer, rBuffer.length);
+        if (lEncoderResult == null) {
+            return rEncoderResult;
+        }
+        if (rEncoderResult == null) {
+            return lEncoderResult;
+        }
+        return ByteUtils.concat(lEncoderResult, rEncoderResult);
+    }
+
     @Override
     public void onProcess(int event, byte[] data, int arg1, int arg2) {
         switch (event) {
@@ -61,54 +104,21 @@
                     // factory, the constructor's encoder is kept.
                     encoder = factory.createEncoderService(extras);
                 }
-                if (encoder == null) {
-                    // 编码器不存在
-                    sendWithArg(106, 11000);
-                    sendWithArg(107, 32);
-                } else {
-                    int code = encoder.init(extras);
-                    if (code != 0) {
-                        sendWithArg(106, code);
-                        sendWithArg(107, 32);
-                    }
+                // 11000: 编码器不存在
+                int code = encoder == null ? 11000 : encoder.init(extras);
+                if (code != 0) {
+                    sendWithArg(106, code);
+                    sendEncodeEnd();
                 }
                 break;
 
             case InterceptorEvent.EVENT_DATA:
                 if (data != null) {
-                    if (encodeMode == 3) {
-                        // Example: a 1280-byte chunk gives two 640-byte halves; with 1281 bytes,
-                        // middle is 640, so left holds 640 and right 641. Results join left then
-                        // right; if one half yields null the other is used alone, and if both do
-                        // nothing is dispatched.
-                        int middle = data.length / 2;
-                        byte[] lBuffer = Arrays.copyOf(data, middle);
-                        byte[] rBuffer = Arrays.copyOfRange(data, middle, data.length);
-                        byte[] lEncoderResult = encoder.encode(lBuffer, lBuffer.length);
-                        byte[] rEncoderResult = encoder.encode(rBuffer, rBuffer.length);
-                        byte[] encoderResult = null;
-                        if (lEncoderResult != null && rEncoderResult != null) {
-                            encoderResult = ByteUtils.concat(lEncoderResult, rEncoderResult);
-                        } else if (lEncoderResult != null) {
-                            encoderResult = lEncoderResult;
-                        } else {
-                            encoderResult = rEncoderResult;
-                        }
-                        if (encoderResult != null) {
-                            dispatch(InterceptorEvent.EVENT_DATA, encoderResult);
-                            dispatchSession(3, 3, encoderResult);
-                        }
-                    } else if (encodeMode == 4) {
-                        // The third argument is 0 for the first chunk and 1 for every later chunk
-                        // on this instance, since firstChunk is never set back to true.
-                        data = encoder.encode(data, data.length, firstChunk ? 0 : 1);
-                        firstChunk = false;
-                        dispatch(InterceptorEvent.EVENT_DATA, data);
-                        dispatchSession(3, 3, data);
-                    } else {
-                        data = encoder.encode(data, data.length);
-                        dispatch(InterceptorEvent.EVENT_DATA, data);
-                        dispatchSession(3, 3, data);
+                    byte[] encoded = encodeChunk(data);
+                    // Only the split mode drops a null result; the other modes pass it on.
+                    if (encoded != null || encodeMode != MODE_SPLIT) {
+                        dispatch(InterceptorEvent.EVENT_DATA, encoded);
+                        dispatchSession(3, 3, encoded);
                     }
                 } else {
                     LogUtil.w(TAG4, "encoder audio result is null ");
@@ -117,7 +127,7 @@
 
             case InterceptorEvent.EVENT_STOP:
             case InterceptorEvent.EVENT_CANCEL:
-                sendWithArg(107, 32);
+                sendEncodeEnd();
                 break;
 
             case InterceptorEvent.EVENT_RELEASE:
